The dialog's two buttons are not treated alike. A caller can choose the right button's wording and is told when it is pressed, but the left button always keeps the wording from the layout and closes the dialog silently, so the caller cannot tell that the user declined.

Let callers optionally choose the left button's wording and be told when it is pressed, with the same type code and current text that the right button reports. Pressing right must never count as left. Callers who ask for neither must see no difference, and both buttons must still close the dialog.

The asymmetry sits in two spots. In `init`, the right button gets its label through `textRight.setText(rText)`, while the left button only gets a click listener, so its wording is whatever the layout supplies. In `onSingleClick`, the `text_right` case calls `back.typeSelectResult` and then runs on into the `text_left` case, which does nothing but call `mActivity.onBackPressed()`. A caller therefore hears about one of the two answers and has to guess about the other.

That matters because the dialog is used for questions where declining is a real answer. I know that one caller opens it with a device deletion confirmation, and another passes its own wording for the right button. A screen that wants to restore something, or offer a named alternative on the left, has no hook for it today. It could watch for the fragment disappearing, but that happens after either button, so it says nothing about which one was pressed.

The first design question is how the left press should reach the caller. Adding a second method to `SelectResult` is tempting, but other screens implement that interface, both as an anonymous class and directly on a fragment, and a new abstract method would break them. A default method would avoid that, but it relies on the project's Java language settings, which I would have to check. A small separate interface, `LeftResult`, costs nothing to those who do not use it.

I also considered reusing `SelectResult` for the left side with a different `selectIndex`. The right button always sends -1 there, and existing receivers probably do not look at the index. If a screen passed the same object for both sides, a decline could then be handled as a confirmation, which for a deletion prompt is the worst possible mistake. A distinct type with its own method, `typeLeftResult`, makes that confusion impossible, and one class can still implement both.

The second question is how to hand over the options. The header says there are already three `setInit` overloads, and a further one would serve only one combination of the existing parameters. Two plain setters, `setLeftText` and `setLeftBack`, work alongside any of them, and a caller can use just one. They also avoid the positional trap of another string beside the title, name and right label.

The setters do have a consequence for reuse: the left-button settings stay on the instance until they are set again, and calling `setInit` does not clear them. I prefer this to having `setInit` reset them, since then the order of calls would matter and a setter called too early would silently be lost. The price is that someone who reuses one instance for a different question has to pass null to drop the old settings, so the comment on the setters says so.

For the label, null means that `init` leaves `textLeft` alone, so the layout's own wording remains. That is the right default because nothing here needs to know what that wording is or copy it into code. Any non-null string is shown as given, the same plain treatment `rText` gets. As the label is applied in `init`, it has to be set before the dialog is displayed, and I state that rather than try to refresh a live view. I assume `textLeft` is a text view like its counterpart; compiling against the generated binding confirms it.

The click handler needs the most care. If I simply put the new report at the top of the `text_left` case, the present fall-through would carry a right press straight into it, and the caller would receive a confirmation followed by a decline. So the `text_right` case must now close the dialog itself and end with its own `break`. The repeated `mActivity.onBackPressed()` is a small duplication, but moving it below the switch would make any other view id close the dialog too, which does not happen now.

Take a dialog with type code 3 and the text "Lamp", where both receivers are set. Under the present lines a right press calls `typeSelectResult(3, -1, "Lamp")` and closes, and a left press only closes. Under the new lines the right press does exactly the same and stops there, while the left press calls `typeLeftResult(3, "Lamp")` and then closes. If no left receiver is set, the left press merely closes, as it does now.

I keep the order of report first and close second for the left side, because that is what the right side does and a caller should not have to remember two sequences. The text is read from `contextName` at the moment of the press, so a caller gets whatever the field holds then, not the string it started with. This needs `contextName` to exist, which is already a condition for reporting a right press.

Leaving with the system back key is deliberately not reported as a left press. That path does not go through `onSingleClick`, and the activity's back handling is also what both buttons use to close, so hooking in there would risk reporting a decline after a confirmation. The new interface's comment spells out that only the button counts. The header comment must change as well, since it describes the fall-through and mentions only the right-hand label and callback.

A test should pin down four things: a right press reaches `SelectResult` once and never `LeftResult`; a left press reaches `LeftResult` once with the type code and the current text, and never `SelectResult`; each press closes exactly once, with or without receivers; and the left label changes only when one was supplied. The first is the most valuable, because restoring the fall-through by accident would still compile and look harmless.

@@ -2,8 +2,10 @@
  * Shows a titled dialog inside a fragment with one bound text field and two buttons, set up by one
  * of three setInit overloads before display. init sizes the dialog from ints and binds the title,
  * text, right-button label and two visibility flags. It also routes both buttons to onSingleClick.
- * The right button reports the current text to the SelectResult callback, then falls through to
- * the left-button case, so either button closes the fragment through the activity's back handling.
+ * The left button can optionally be given its own label and callback with setLeftText and
+ * setLeftBack. The right button reports the current text to the SelectResult callback, the left
+ * button reports it to the LeftResult callback, and either button then closes the fragment through
+ * the activity's back handling.
  */
 package com.galrafen.yun.ui.dialog;
 
@@ -25,6 +27,17 @@
     }
 
     /**
+     * Told about a press of the left button. It is separate from SelectResult so that a decline
+     * can never be taken for a confirmation. Leaving with the system back key is not reported.
+     */
+    public interface LeftResult {
+        /**
+         * Called before the dialog closes, with the type code and the text at that moment.
+         */
+        void typeLeftResult(int typeFrom, String name);
+    }
+
+    /**
      * Bound text; created on the first setInit and updated in place afterwards, so an existing
      * binding keeps the same object.
      */
@@ -39,6 +52,14 @@
     public int[] ints;
     public SelectResult back = null;
     public int typeFrom = 0;
+    /**
+     * Left-button label; null keeps the label from the layout.
+     */
+    private String leftText = null;
+    /**
+     * Left-button callback; null means the left button only closes the dialog.
+     */
+    private LeftResult leftBack = null;
 
     /**
      * Takes the right-button label from the caller and resets both visibility flags to true.
@@ -95,6 +116,24 @@
 
 
 
+    /**
+     * Sets the left-button label, or keeps the one from the layout when null. Call it before the
+     * dialog is displayed, either before or after setInit.
+     * setInit does not clear the left-button settings, so a reused instance keeps them until they
+     * are set again.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+    }
+
+    /**
+     * Sets who is told when the left button is pressed; null reports to nobody. Like the label,
+     * it is kept across setInit calls.
+     */
+    public void setLeftBack(LeftResult leftBack) {
+        this.leftBack = leftBack;
+    }
+
     public static HasTitleBlueWhiteDialogFragment getInstance() {
         return new HasTitleBlueWhiteDialogFragment();
     }
@@ -111,6 +150,10 @@
         getViewDataBinding().title.setText(title);
         getViewDataBinding().setContext(contextName);
         getViewDataBinding().textRight.setText(rText);
+        // Without a label from the caller the layout's own wording stays.
+        if (leftText != null) {
+            getViewDataBinding().textLeft.setText(leftText);
+        }
         getViewDataBinding().textLeft.setOnClickListener(this);
         getViewDataBinding().textRight.setOnClickListener(this);
         getViewDataBinding().setGropShow(gropShow);
@@ -132,12 +175,19 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.text_right:
-                // A null callback just skips the report; with no break, the close below still
-                // runs.
+                // A null callback just skips the report; the dialog closes either way.
                 if (back != null) {
                     back.typeSelectResult(typeFrom, -1, contextName.get());
                 }
+                mActivity.onBackPressed();
+                // Must not run on into the left case, or a confirmation would also be reported
+                // as a left press.
+                break;
             case R.id.text_left:
+                // Same order as the right button: report first, then close.
+                if (leftBack != null) {
+                    leftBack.typeLeftResult(typeFrom, contextName.get());
+                }
                 mActivity.onBackPressed();
                 break;
 
